The ticket tests look at windows, components and orders from the test thread or a helper thread, while the event thread may still be changing them. The worst case is answering an option dialog: the dialog can be spotted while it is still being put up, so the chosen answer can be lost and the test sees a closed dialog instead. We want everything the test support reads from windows, component trees and the order list to be read on the event thread. Existing tests must keep compiling and keep getting the same results, dialog texts and failures.

The support class drives Swing windows for the ticket tests, but it is careful about the event thread only in one direction. Actions go through onEdt, which uses invokeAndWait and then flush. Reads do not. The methods find, orders, texts and showing run on whatever thread calls them, and answerNextDialog walks the windows on a thread of its own. Swing gives no promise about what such a reader sees while the event thread is working.

The place where this does real harm is answerNextDialog. Its worker sleeps 50 ms, goes through Window.getWindows(), takes the first JDialog for which isShowing() is true, records title and message in seen, and queues the answer with invokeLater. The comment there says that the answer has to come after the pane resets its value on being shown. Queueing from the worker does not guarantee that order.

A dialog counts as showing as soon as its visible flag is set, which happens while the event thread is still inside the call that shows it. The event that tells listeners the dialog has been shown is posted a little later in that same call. If the worker looks in between, its answer is queued ahead of that event. The pane takes the value, the dialog is disposed, and the reset then comes last and wipes the answer.

Take answerNextDialog(JOptionPane.YES_OPTION) against a confirmation dialog opened on the event thread. With the present lines and unlucky timing, the pane ends up holding JOptionPane.UNINITIALIZED_VALUE, and the code that opened the dialog probably gets CLOSED_OPTION, which is -1, instead of 0. The seen text is still filled in correctly, so the test fails in a way that points at the ticket and not at the helper. That is the sort of failure I most want to rule out.

If the look itself happens on the event thread, the gap closes. Code on that thread runs between events, so when it finds the dialog showing, the showing call has already gone as far as waiting for the user and the shown event is already in the queue. The look may still run ahead of that event, because it may have been queued earlier. So the answer must stay in a further invokeLater, which then lands behind the shown event. With the same input the pane keeps YES_OPTION and the caller gets 0.

So I need a way to run a read on the event thread and hand back its value. onEdt does not fit: it takes a Runnable, declares throws Exception and flushes afterwards. Methods such as find, orders and texts declare no checked exception, and tests probably call them from places that do not either, so their signatures have to stay. I add fromEdt, which takes a Supplier, declares nothing checked, and does not flush, because a read should not push the session forward.

fromEdt has to work when the caller is already on the event thread, since invokeAndWait throws an Error there. A test may well call find or texts inside a runnable it passes to onEdt, and that works today. So fromEdt checks isEventDispatchThread() first and in that case simply calls the supplier. The same check lets the helpers nest: reading the texts calls find, which calls fromEdt again, and everything after the first hop is a plain call.

Failures need the same care. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, whereas today a NullPointerException from find(null, type) reaches the test as itself. fromEdt therefore unwraps and rethrows the cause. A Supplier can throw only unchecked exceptions, so the cause is either an Error or a RuntimeException and the two branches cover it. An interrupt during the wait sets the thread's flag again and becomes an IllegalStateException, the one new failure a caller could meet. I leave onEdt alone, so its wrapping stays as tests know it.

The two searches for a showing window, one in answerNextDialog and one in showing, are the same loop with a different type. Both become one small firstShowing that returns the window or null and is meant for the event thread. For JDialog it picks the same window as before, because it walks the same array in the same order and stops at the first match. A dialog without an option pane is still recorded with an empty message and disposed, as now.

One detail in the dialog answer is easy to get wrong. It would look tidy to have the event-thread part return the text and let the worker store it in seen. But then the queued answer could run, the modal call could return and the test could read seen before the worker got round to setting it. So seen is set on the event thread before the answer is even queued, and the boolean that comes back only tells the worker to stop. If no dialog turns up in 100 looks, seen stays null, which a test may use to check that nothing was asked.

For find, orders and texts the walking code can stay as it is and move behind a private method that fromEdt calls. The order of results does not change: find still lists a component before its children, and orders still follows the session's list. The gain for texts is a consistent picture. Today labels and text components are collected in two separate walks, so if an event changes a ticket's label from "A" to "B" and its field from "1" to "2" in between, a test can read "A" with "2". In one event it reads either "A" with "1" or "B" with "2".

I considered the smaller remedy of adding a delay, or a flush, before the dialog is answered. A longer sleep only makes the bad timing rarer, and it slows each test that confirms something. A flush between spotting and answering would help the dialog, but it would leave the recorded title and message, and all the other reads, on the wrong thread. Reading where the windows live deals with the cause once for all of them.

There is a cost in the waiting. showing makes 200 looks with 25 ms between them, and each look now waits for the event thread. An open modal dialog is no obstacle, because it keeps dispatching events. An event thread that is truly stuck is different: showing would then wait with it, where today it gives up with its AssertionError. The flush after a find already waits the same way, so I accept this, but the comment's plain promise of a bound would no longer hold and has to say so. The bound counts looks, so a busy event thread also stretches it.

A test should pin down that an answered confirmation returns the chosen option and that seen holds the title, a colon and the message, preferably over many repetitions, since the fault depends on timing. It should also call find and texts both from the test thread and inside onEdt and expect equal lists, and check that a supplier throwing an AssertionError delivers that very error through fromEdt. The existing ticket tests for both the "eetrader" and the "jtrader" session start through this class and should pass untouched, which is the best check that the results have stayed the same.

@@ -11,17 +11,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
-/** Starts the stand-in host the way its main does and drives the tickets' windows for the tests. */
+/**
+ * Starts the stand-in host the way its main does and drives the tickets' windows for the tests.
+ * Windows, their components and the session's orders are read on the event thread, where they change;
+ * the reading methods can be called from the test's thread and from the event thread alike.
+ */
 final class TicketTestSupport {
 
     private TicketTestSupport() {
@@ -84,6 +90,30 @@
         flush();
     }
 
+    /**
+     * Gives back what the supplier reads on the event thread, without flushing. On the event thread
+     * itself it reads at once. What the supplier throws reaches the caller as it is.
+     */
+    static <T> T fromEdt(final Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        final AtomicReference<T> value = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> value.set(supplier.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading on the event thread", e);
+        } catch (InvocationTargetException e) {
+            // A supplier throws nothing checked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+        return value.get();
+    }
+
     /** Lets the stand-in exchange answer (it answers on the event thread). */
     static void flush() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -95,25 +125,14 @@
     static AtomicReference<String> answerNextDialog(final Object option) {
         final AtomicReference<String> seen = new AtomicReference<String>();
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 100 && seen.get() == null; i++) {
+            for (int i = 0; i < 100; i++) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     return;
                 }
-                for (Window win : Window.getWindows()) {
-                    if (win instanceof JDialog && win.isShowing()) {
-                        final List<JOptionPane> panes = find(((JDialog) win).getContentPane(), JOptionPane.class);
-                        seen.set(((JDialog) win).getTitle() + ": " + (panes.isEmpty() ? "" : panes.get(0).getMessage()));
-                        // Answered on the event thread, after the pane resets its value on being shown.
-                        SwingUtilities.invokeLater(() -> {
-                            if (!panes.isEmpty()) {
-                                panes.get(0).setValue(option);
-                            }
-                            win.dispose();
-                        });
-                        break;
-                    }
+                if (fromEdt(() -> answerShowingDialog(option, seen))) {
+                    return;
                 }
             }
         });
@@ -122,14 +141,47 @@
         return seen;
     }
 
+    /** Answers the dialog that is showing, if there is one; runs on the event thread. */
+    private static boolean answerShowingDialog(final Object option, final AtomicReference<String> seen) {
+        final JDialog dialog = firstShowing(JDialog.class);
+        if (dialog == null) {
+            return false;
+        }
+        final List<JOptionPane> panes = find(dialog.getContentPane(), JOptionPane.class);
+        // Set before the answer is queued: the test may go on as soon as the dialog is answered.
+        seen.set(dialog.getTitle() + ": " + (panes.isEmpty() ? "" : panes.get(0).getMessage()));
+        // Answered in a later event, after the pane resets its value on being shown.
+        SwingUtilities.invokeLater(() -> {
+            if (!panes.isEmpty()) {
+                panes.get(0).setValue(option);
+            }
+            dialog.dispose();
+        });
+        return true;
+    }
+
+    /** The first showing window of the type, or null; runs on the event thread. */
+    private static <T extends Window> T firstShowing(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
     static <T> List<T> find(Container root, Class<T> type) {
+        return fromEdt(() -> collect(root, type));
+    }
+
+    private static <T> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(find((Container) c, type));
+                found.addAll(collect((Container) c, type));
             }
         }
         return found;
@@ -137,6 +189,10 @@
 
     /** The session's orders on the tradable, oldest first. */
     static List<Order> orders(Tradable t) {
+        return fromEdt(() -> readOrders(t));
+    }
+
+    private static List<Order> readOrders(Tradable t) {
         List<Order> result = new ArrayList<Order>();
         ListModel<Order> all = SessionContext.getSessionContext().getSession().getOrderManager().getOrders();
         for (int i = 0; i < all.getSize(); i++) {
@@ -151,7 +207,12 @@
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
+    /** The texts of the labels, then of the text components, all read in one event. */
     static List<String> texts(Container root) {
+        return fromEdt(() -> readTexts(root));
+    }
+
+    private static List<String> readTexts(Container root) {
         List<String> texts = new ArrayList<String>();
         for (javax.swing.JLabel l : find(root, javax.swing.JLabel.class)) {
             texts.add(l.getText());
@@ -166,14 +227,16 @@
         return Arrays.asList(o);
     }
 
-    /** Waits (bounded) until a dialog of the type is showing: a modal dialog is opened with invokeLater. */
+    /**
+     * Waits (bounded, as long as the event thread keeps answering) until a dialog of the type is showing:
+     * a modal dialog is opened with invokeLater.
+     */
     static <T extends java.awt.Window> T showing(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    flush();
-                    return type.cast(w);
-                }
+            T w = fromEdt(() -> firstShowing(type));
+            if (w != null) {
+                flush();
+                return w;
             }
             Thread.sleep(25);
         }
